The time picker always offers the same ten-day window: today plus the following days. Some screens need a shorter range, such as a same-day or next-few-days booking, and others a longer one, but the range can't be changed without editing the dialog itself. Callers should be able to choose how many days the day wheel covers before showing the dialog. Today's default of ten days must stay unchanged, and a count the dialog can't handle must be brought into a safe range rather than crash it. The chosen range should also survive the dialog being recreated.

The number ten is written directly into several places that have to agree. buildDayLabels runs its first loop with `i < 10`, and after a month break its second loop runs `10-breakIndex` times. buildTimeMap files slots under labels with `i < 9` when today is skipped and `i < 10` otherwise. The Chinese doc comments on both methods say "往后的10天". No field or argument lets a caller change this. The only public setter is setOnTimeSelectedListener, so OrderEditPresenter gets ten days whether it wants them or not.

I want a single instance field that holds the day count, defaulting to ten. A public setter will let callers set it before showing the dialog. Every hard-coded ten becomes that field, and the nine in the skip branch becomes the field minus one. With the default in place, every label and every map entry comes out exactly as it does now. The existing caller, which never calls the setter, sees no difference.

I considered letting buildDayLabels use an ordinary Calendar add per day and dropping the hand-written month-length logic. That would be a rewrite of label building, not an option, and it would risk changing the label text. The existing logic already handles one month break correctly, so the job is to keep the count within the range that logic can handle.

Working out that range takes some care. The first loop stops exactly when `calendar.get(Calendar.DATE)+i` hits the month length plus one. Since i grows by one, it can't skip past that value. breakIndex is at least 1, because at i=0 the sum is just today's day of month, which can never be the month length plus one. After the break the code adds the "1日" label, and then the second loop adds `count-breakIndex` labels with date running 2, 3, and so on. The last day number is therefore 1 + count − breakIndex, which is at most the count itself. The second loop has no month check. A count up to 28 therefore never produces an impossible date even in a non-leap February, while anything larger could print something like "2月30日". So 28 is the ceiling.

The floor comes from the late-night case. When the first slot falls after midnight, buildTimeMap skips label 0 and fills `count-1` days starting at label 1. With a count of 1 that map would be empty. populateWheels would then fail on `dayLabels.get(0)` and, in its catch, call `dayLabels.get(1)` on a one-element list, which throws outside any handler. A count of 2 guarantees at least one day in the map and a label at index 1 for that fallback. So the setter clamps values below 2 up to 2 and values above 28 down to 28. Clamping fits better than throwing because the dialog's job is to show something usable. I will expose the default, minimum and maximum as public constants so callers can read the range.

The label count also needs checking in the skip branch. Without a break, buildDayLabels now produces exactly `dayCount` labels, indices 0 to dayCount−1. The skip branch reads `i + 1` for i below `dayCount - 1`, so the highest index is dayCount−1, which exists. With a break there are `breakIndex + 1 + (dayCount - breakIndex)` = dayCount + 1 labels, one more than needed, as today's 11 labels with ten days. Both branches stay in bounds. The skip branch still offers one day fewer than the count, just as it offers nine today. I keep that rather than quietly changing the late-night behaviour.

A worked example at 14:00 on 30 January with a count of 3: the first loop gives 1月30日 at i=0, 1月31日 at i=1, and at i=2 the date is 32, so it breaks with breakIndex 2. Then 2月1日 is added, and the second loop runs 3−2=1 time, adding 2月2日. buildTimeMap sees the first slot at 14:45 the same day. It takes the else branch for three days and keys the map 1月30日, 1月31日 and 2月1日. The day wheel shows those three. Under the present lines the same moment always yields ten keys, through 2月8日.

A second example at 23:50 on 10 March with the default: the offset of 40 minutes gives 00:30 on the 11th, so today is skipped. Labels 1月…-style strings for 10 through 19 March are built, and the skip branch runs `i < 9` and files 11 to 19 March. That is identical before and after, which is the backwards-compatibility check I care about most.

Recreation matters because the value now lives in a plain field. When the system rebuilds the fragment after rotation it uses the no-argument constructor, and the count would fall back to ten. I will save it in onSaveInstanceState under a private key. In onViewCreated I will read it back from the saved bundle before populateWheels runs, using the current value as the default for getInt. I avoid fragment arguments because setArguments throws once the fragment is added, and a setter that sometimes throws would be a worse API. The listener is not restored this way either, but that is existing behaviour and outside this option.

The setter's documentation has to say it must be called before the dialog is shown. The wheels are filled once, in onViewCreated, and a later call has no effect on what is displayed. The comments that mention ten days or labels 1 to 9 must change: the two Chinese doc comments, the skip-branch comment, and the worked example above the second loop, which I will mark as the default-count case. WheelChangeListener and ConfirmClickListener probably only read dateMap and the wheel positions, so a map with fewer or more keys should need nothing from them, though that still has to be checked.

Tests should pin down several cases. The default produces the same labels and map keys as before, including the 11-label month-break case. Counts of 0, 1 and 100 clamp to 2, 2 and 28. A count of 28 starting on 31 January of a non-leap year ends on 2月28日 and never 2月29日. A count of 2 at 23:50 yields exactly one map entry keyed by tomorrow's label. The count also survives a save and restore through the bundle.

@@ -51,9 +51,28 @@
      * today.
      */
     private ArrayList<String> dayLabels;
-
-    /**
-     * 构建底部日期，用于从今天开始，往后的10天，如:1月22日(星期三)，1月23日(星期四)
+    /**
+     * Days offered when no count is set, the range the dialog has always shown.
+     */
+    public static final int DEFAULT_DAY_COUNT = 10;
+    /**
+     * Smallest allowed count. With two days there is still a day to offer when today's last slot
+     * has passed, and populateWheels can fall back to label 1.
+     */
+    public static final int MIN_DAY_COUNT = 2;
+    /**
+     * Largest allowed count. buildDayLabels handles a single change of month without checking
+     * the new month's length, so the range must fit inside the shortest month.
+     */
+    public static final int MAX_DAY_COUNT = 28;
+    private static final String KEY_DAY_COUNT = "dayCount";
+    /**
+     * Number of days, today included, that the day wheel offers.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * 构建底部日期，用于从今天开始，往后的dayCount天(默认10天)，如:1月22日(星期三)，1月23日(星期四)
      */
     @SuppressLint("SimpleDateFormat")
     private ArrayList<String> buildDayLabels() {
@@ -80,7 +99,7 @@
         // Labels are added until the day number passes the month's end. The loop then breaks out,
         // and breakIndex records the iteration where that happened.
         outer:
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < dayCount; i++) {
            if ( i>0 ) {
                 start = new Date( startTimestamp + DateUtils.DAY_IN_MILLIS );
                 startTimestamp=startTimestamp+DateUtils.DAY_IN_MILLIS;
@@ -141,9 +160,10 @@
         if (breakIndex!=-1){
             dayLabelStr=month+"月1日"+dayLabelStr;
             days.add( dayLabelStr );
-            // Continuing the example with breakIndex 2: after 2月1日 this loop adds eight labels,
-            // 2月2日 through 2月9日.
-            for (int j=0;j<10-breakIndex;j++){
+            // Continuing the example with the default ten days and breakIndex 2: after 2月1日
+            // this loop adds eight labels, 2月2日 through 2月9日. The last day number is at most
+            // dayCount, which MAX_DAY_COUNT keeps inside any month.
+            for (int j=0;j<dayCount-breakIndex;j++){
                 SimpleDateFormat sdf = new SimpleDateFormat( "EEEE" );
                 start = new Date( startTimestamp + DateUtils.DAY_IN_MILLIS );
                 startTimestamp=startTimestamp+DateUtils.DAY_IN_MILLIS;
@@ -185,7 +205,7 @@
     }
 
     /**
-     * 初始化时间选择器 UI ,从当前时间 +30min开始，等于15的倍数,往后的10天
+     * 初始化时间选择器 UI ,从当前时间 +30min开始，等于15的倍数,往后的dayCount天(默认10天)
      */
     private LinkedHashMap<String, ArrayList<Date>> buildTimeMap() {
         LinkedHashMap<String, ArrayList<Date>> dateMap = new LinkedHashMap<>();
@@ -213,16 +233,16 @@
         dayLabels=buildDayLabels();
         if (today != firstSlotDay) {
             // The first slot is already tomorrow, so today's label is skipped and the slots are
-            // filed under labels 1 to 9. One calendar is shared across all days: each
+            // filed under labels 1 to dayCount - 1. One calendar is shared across all days: each
             // buildTimesForDay call leaves it at the next day's first slot.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < dayCount - 1; i++) {
                 ArrayList<Date> dates = buildTimesForDay(calendar);
                 dateMap.put(dayLabels.get(i + 1), dates);
             }
         } else {
             // The first list starts at the first slot. Each later day starts at 00:00 and runs in
             // 15-minute steps up to 23:45.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 ArrayList<Date> dates = buildTimesForDay(calendar);
                 dateMap.put(dayLabels.get(i), dates);
             }
@@ -248,6 +268,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the range the caller asked for.
+            dayCount = savedInstanceState.getInt(KEY_DAY_COUNT, dayCount);
+        }
         // Runs after onCreateView, so wheelDay and wheelTime are already bound when the wheels are
         // filled.
         populateWheels();
@@ -272,6 +296,27 @@
      */
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         timeSelectedListener = listener;
+    }
+
+    /**
+     * Sets how many days, today included, the day wheel offers. Values are clamped to
+     * MIN_DAY_COUNT..MAX_DAY_COUNT. Call it before the dialog is shown: the wheels are filled
+     * once, when the view is created.
+     */
+    public void setDayCount(int count) {
+        if (count < MIN_DAY_COUNT) {
+            dayCount = MIN_DAY_COUNT;
+        } else if (count > MAX_DAY_COUNT) {
+            dayCount = MAX_DAY_COUNT;
+        } else {
+            dayCount = count;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_COUNT, dayCount);
     }
 
     /**
